A bundle counts as valid as soon as all nine manifest keys are present, whatever they contain. Deployment reads Agent-Service-Id as an integer and attaches the listed channel ids. So a bundle with a non-numeric or out-of-range id is offered for deployment and then fails inside the wizard. A bundle whose channel ids and channel names list different numbers of entries also passes without comment. Validity should also cover these two format rules, and the archive's explanation should name the offending entry. The names of the channels should also be available as a list, like the ids.

Today `isValid()` is a pure presence check. It calls the nine getters and returns false only if one of them yields null. `getMissingEntriesAsNewlineSeparatedString()` mirrors that. It appends each absent key name followed by "\n", so it is "" exactly when `isValid()` is true. Nothing looks at what the values contain.

That matters because of what the program does with the values afterwards. The deploy wizard passes `bundleObject.getAgentServiceId()` to `Integer.valueOf`. It also hands `getChannelIds()` to the API that attaches channels. Take a manifest with Agent-Service-Id: 12a. The current lines call it valid and deployment is offered. Then `Integer.valueOf("12a")` throws a NumberFormatException in the middle of the wizard, far from any message that explains the cause. A value like 3000000000 does the same, because it does not fit into an int. The presence check is too weak for the one value that is parsed later.

The channel entries have a quieter gap. Channel-Ids and Channel-Names are written by the project generator as two comma-joined lists that belong together by position. Today only the ids can be read as an array. The names are only available as the raw string from `getChannelNamesAsString()`, and nothing checks that the two lists agree. Take Channel-Ids: 1,2 with Channel-Names: News. That bundle is accepted, although one channel has no name.

I want two things. The first is a `getChannelNames()` accessor that splits exactly as `getChannelIds()` does, so both lists can be compared and used the same way. It splits on bare commas, does not trim, drops trailing empty parts, and returns null when the key is absent. It reuses `getChannelNamesAsString()`, so the raw getter stays the single place that reads the key. The wizard keeps calling `getChannelNamesAsString()` for its text field, so that method does not change.

The second is two format rules in validity. For the id I add `hasNumericAgentServiceId()`, which returns true only if the value is present and `Integer.parseInt` accepts it. `parseInt` and `valueOf` accept exactly the same strings, so the rule matches what deployment will later do. It rejects " 5" with a space, "12a" and anything beyond the int range, just as deployment would fail on them. For the channels I add `hasMatchingChannelCount()`, which needs both arrays to be non-null and of equal length.

I considered checking the formats only in the wizard, right before `Integer.valueOf`. But this class is the one whose documented job is deciding whether a bundle may be deployed at all. The archive view already builds its explanation from `getMissingEntriesAsNewlineSeparatedString()`. Moving the checks elsewhere would leave the archive listing a bundle as fine that then cannot be deployed. Keeping the rules here keeps the class comment true: deployment is only offered for objects whose `isValid()` is true.

I also considered folding `isValid()` into `getMissingEntriesAsNewlineSeparatedString().isEmpty()`. That would end the need to keep both in step. But it changes the structure of a method other code reads, and the existing comment already asks for the two to be maintained together. So I extend the condition in `isValid()` with the two new predicates and update that comment to say it now covers nine keys and two format rules.

The explanation string has to change with it. Otherwise a malformed bundle would be invalid while the string stays "", and the archive message would show no reason at all. After the nine presence checks I append two more lines. For a non-numeric id the line is "Agent-Service-Id (not a number)". For unequal lists it is "Channel-Ids / Channel-Names (different number of entries)". Each line gets the same trailing "\n" as the others. Both are guarded so they only fire when the keys are present, so a missing key is never reported twice. A bundle whose keys are all absent produces exactly the same text as today.

The invariant the doc comment states still holds: the string is "" exactly when `isValid()` is true. I reword that comment to say the string also lists malformed entries. The `isValid()` javadoc gets the same addition.

There are some edge cases in the splitting. `"".split(",")` gives one empty element. An empty Channel-Ids against an empty Channel-Names therefore still counts as one entry on each side and matches. Trailing commas are dropped on both sides, so ids "1,2," against names "A,B" count 2 and 2 and pass. A channel name that itself contains a comma would be counted as two names and flag the bundle. But the generator joins names with commas anyway, so such a manifest is already ambiguous and cannot be read back by position. Flagging it is the honest answer.

Callers that rely on today's behaviour keep it. The project generator only uses the key constants, which stay as they are. The wizard still gets the same strings and arrays from the existing getters. The deploy wizard's `Integer.valueOf` can no longer fail on a bundle that passed `isValid()`, provided the deploy path is only reached through the validity gate, as the class comment says.

The one difference a caller will notice is intended. Bundles with a malformed id or unequal channel lists now report false from `isValid()`. They also get the new lines in the explanation string.

Two examples with their values. Take a manifest with all nine keys, Agent-Service-Id: 7, Channel-Ids: 1,2 and Channel-Names: News,Sport. It is valid before and after. `getChannelNames()` returns ["News", "Sport"] and the explanation is "". Now take the same manifest with Agent-Service-Id: 7x and Channel-Names: News. Today `isValid()` returns true and the explanation is "". With the new lines, `isValid()` returns false. The explanation becomes "Channel-Ids / Channel-Names (different number of entries)\nAgent-Service-Id (not a number)\n".

A test should build small jars with a manifest and pin down several cases. A numeric id within the int range passes. "12a", " 5" and "3000000000" fail. Equal counts pass, including with trailing commas. Unequal counts fail. A missing key is reported once and never again as malformed. The test should also check, for every case, that the explanation is empty exactly when `isValid()` returns true.

@@ -88,6 +88,15 @@
 		return mf.getMainAttributes().getValue(CHANNEL_NAMES);
 	}
 
+	/**
+	 * Splits the channel names the same way as {@link #getChannelIds()}: on bare commas without
+	 * trimming, with trailing empty parts dropped. Returns null when the key is absent.
+	 */
+	public String[] getChannelNames() {
+		String nameString = getChannelNamesAsString();
+		return nameString != null ? nameString.split(",") : null;
+	}
+
 	public String getLastModified() {
 		// A new formatter is made per call because SimpleDateFormat is not thread-safe. The
 		// pattern is day.month.year with a 24-hour time in the default time zone.
@@ -99,19 +108,48 @@
 		return mf.getMainAttributes().getValue(AGENT_SERVICE_ID);
 	}
 
+	/**
+	 * @return if the Agent-Service-Id entry is present and can be read as an int, which is how
+	 *         deployment reads it.
+	 */
+	public boolean hasNumericAgentServiceId() {
+		String id = getAgentServiceId();
+		if (id == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getToken() {
 		return mf.getMainAttributes().getValue(TOKEN);
 	}
 
 	/**
-	 * @return if this bundle contains all necessary manifest entries.
+	 * @return if Channel-Ids and Channel-Names are both present and list the same number of
+	 *         channels, so that every channel id has a name.
+	 */
+	public boolean hasMatchingChannelCount() {
+		String[] ids = getChannelIds();
+		String[] names = getChannelNames();
+		return ids != null && names != null && ids.length == names.length;
+	}
+
+	/**
+	 * @return if this bundle contains all necessary manifest entries and they are well-formed: the
+	 *         Agent-Service-Id is an int and there are as many channel names as channel ids.
 	 */
 	public boolean isValid() {
-		// This checks the same nine keys as getMissingEntriesAsNewlineSeparatedString, so add or
-		// remove a key in both places.
+		// This checks the same nine keys and the same two format rules as
+		// getMissingEntriesAsNewlineSeparatedString, so add or remove a check in both places.
 		if (getServiceName() == null || getBundleId() == null || getVersion() == null || getDeveloper() == null
 				|| getDescription() == null || getChannelIds() == null || getChannelNamesAsString() == null
-				|| getAgentServiceId() == null || getToken() == null) {
+				|| getAgentServiceId() == null || getToken() == null || !hasNumericAgentServiceId()
+				|| !hasMatchingChannelCount()) {
 			return false;
 		} else {
 			return true;
@@ -119,8 +157,9 @@
 	}
 
 	/**
-	 * Each missing key name is followed by "\n", including the last one. Returns "" when isValid()
-	 * is true.
+	 * Each missing key name is followed by "\n", including the last one. After the missing keys,
+	 * present but malformed entries are listed the same way with a short reason in brackets.
+	 * Returns "" when isValid() is true.
 	 */
 	public String getMissingEntriesAsNewlineSeparatedString() {
 		StringBuilder builder = new StringBuilder();
@@ -165,6 +204,20 @@
 			builder.append("\n");
 		}
 
+		if (getChannelIds() != null && getChannelNamesAsString() != null && !hasMatchingChannelCount()) {
+			builder.append(CHANNEL_IDS);
+			builder.append(" / ");
+			builder.append(CHANNEL_NAMES);
+			builder.append(" (different number of entries)");
+			builder.append("\n");
+		}
+
+		if (getAgentServiceId() != null && !hasNumericAgentServiceId()) {
+			builder.append(AGENT_SERVICE_ID);
+			builder.append(" (not a number)");
+			builder.append("\n");
+		}
+
 		return builder.toString();
 
 	}
